Several icon-only slots in the filter edit screen lambdas show an icon with no content description at all: the edit icon, the rename outline icon, the person icon and the Android icon. Screen readers announce nothing useful for them, and a screen that uses these slots as tappable actions has no way to give them a label without writing its own lambda. Callers should be able to supply a label for these icons when they create the lambda. Those who do not supply one must get exactly the unlabelled icons they get today, and every other slot must behave as before.

Today the instance carries only its id, which is set once in the single constructor. The edit icon under id 8, the rename outline built on first use under id 10, the person icon under id 15 and the Android icon under id 16 all call AppIcon.show with null as the second argument. In the case 8 region that argument is the content description, as its comment says. Nothing in the instance can change it, so these slots are silent to accessibility services however they are used.

The cause is simple. The content description is hard-coded per case, and the only per-instance state is id. Some other cases do carry a description, but it is fixed text or a looked-up string resource that belongs to that case. For the four null cases there is no single right label: the same icon can mean different things on different screens. So the label has to come from whoever constructs the lambda.

I will add a second public final field, iconLabel, and a two-argument constructor that takes the id and the label. The existing one-argument constructor delegates with null. Callers such as FilterDetailScreen, which build FilterEditScreenLambda(1) and FilterEditScreenLambda(2), keep compiling and keep getting exactly what they get now. The four icon calls then pass this.iconLabel where they pass null today. With a null label, AppIcon.show receives the same arguments as before, so the default is unchanged by construction.

I considered adding new ids for labelled variants of these icons instead. That fails for two reasons. Every id of 27 or more already reaches the default branch, which casts obj to ThreadState, so a new number there would change what an existing id does. And a new id per icon would still need a fixed text, which is the very problem. A constructor argument needs no new branches and no resource names.

I keep the scope to these four untinted, label-less vector icons. The tinted icons and the drawable painter that also pass null stay as they are in this change. They sit next to text or act as status decoration, where silence is usually right, and the task does not ask for them. I will say in the class comment exactly which ids read the label, so nobody expects it to affect text slots, the coroutine fold steps or the default branch. For every other id the field is simply never read.

On the changed flags passed alongside the description, I leave 48 and 12 as they are. The label is final and fixed at construction, so for a given instance it never differs between compositions, just as null does today. Nothing about shouldCompose or skipToGroupEnd changes either: the label is read only inside the branch that already emits the icon. In case 10, the cached MenuIcons.renameOutline is still built once and shared, because the label goes to AppIcon.show and not to the vector, and likewise for SearchIconHolder.person and SystemIcons.android. A caller that passes an empty string gets an empty description rather than null; I pass it through as given and do not special-case it.

Two examples. FilterEditScreenLambda(10), invoked with a composer and changed 0, gives z true and, assuming shouldCompose agrees, shows the rename icon with description null, today and afterwards. FilterEditScreenLambda(10, "Rename"), invoked the same way, cannot be built today. Afterwards it shows the same cached icon with description "Rename". With changed 2, z stays false for both, and if shouldCompose then declines, skipToGroupEnd runs and the label is never used. FilterEditScreenLambda(22, "x") still returns obj plus one, because case 22 never looks at the field.

The comment in case 8 currently says the icon passes null, so accessibility services get no label. That becomes false once a label can be given, so I rewrite it to say the description comes from iconLabel. A test should pin down three things. The one-argument constructor leaves iconLabel null and these four icons unlabelled. The two-argument constructor forwards its label to the icon for each of ids 8, 10, 15 and 16. And a label has no effect on a text id such as 1, or on the fold ids 22, 25 and 26.

@@ -56,13 +56,26 @@
 
 /**
  * The id is fixed per instance; any id of 27 or more reaches the default branch, which casts obj
- * to ThreadState, so calling it with a Composer throws ClassCastException.
+ * to ThreadState, so calling it with a Composer throws ClassCastException. An optional icon label
+ * is used as the content description of the otherwise unlabelled icons of ids 8, 10, 15 and 16;
+ * every other id ignores it.
  */
 public final class FilterEditScreenLambda implements Function2<Object, Object, Object> {
     public final int id;
 
+    /**
+     * Content description for the icon slots of ids 8, 10, 15 and 16. Null, the default, keeps
+     * those icons without a description.
+     */
+    public final String iconLabel;
+
     public FilterEditScreenLambda(int id) {
+        this(id, null);
+    }
+
+    public FilterEditScreenLambda(int id, String iconLabel) {
         this.id = id;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -202,9 +215,9 @@
                 }
                 ComposerImpl impl9 = (ComposerImpl) composer9;
                 if (impl9.shouldCompose(changed9 & 1, z)) {
-                    // Unlike case 3, this edit icon passes null as its content description, so
-                    // accessibility services get no label for it.
-                    AppIcon.show(IconSet.editIcon(), null, null, 0L, composer9, 48, 12);
+                    // Unlike case 3, this edit icon has no fixed content description; it uses
+                    // iconLabel, so accessibility services get a label only when one was given.
+                    AppIcon.show(IconSet.editIcon(), this.iconLabel, null, 0L, composer9, 48, 12);
                 } else {
                     impl9.skipToGroupEnd();
                 }
@@ -270,7 +283,9 @@
                         icon = builder.build();
                         MenuIcons.renameOutline = icon;
                     }
-                    AppIcon.show(icon, null, null, 0L, composer11, 48, 12);
+                    // The label goes to the display call, not the cached vector, so instances
+                    // with different labels still share one built icon.
+                    AppIcon.show(icon, this.iconLabel, null, 0L, composer11, 48, 12);
                 } else {
                     impl11.skipToGroupEnd();
                 }
@@ -364,7 +379,7 @@
                         icon = builder.build();
                         SearchIconHolder.person = icon;
                     }
-                    AppIcon.show(icon, null, null, 0L, composer16, 48, 12);
+                    AppIcon.show(icon, this.iconLabel, null, 0L, composer16, 48, 12);
                 } else {
                     impl16.skipToGroupEnd();
                 }
@@ -415,7 +430,7 @@
                         icon = builder.build();
                         SystemIcons.android = icon;
                     }
-                    AppIcon.show(icon, null, null, 0L, composer17, 48, 12);
+                    AppIcon.show(icon, this.iconLabel, null, 0L, composer17, 48, 12);
                 } else {
                     impl17.skipToGroupEnd();
                 }
